Creating a shortcut from a large, detailed image can fail with nothing but a printed stack trace. The icon travels inside intent extras at whatever size the caller supplies, and Android limits how much data such an intent may hold. Shortcut creation should work for large icons on both the API 26+ path and the legacy path. An icon too big for the extras should arrive there at a reduced size, with its proportions kept. Icons that fit comfortably should arrive exactly as they do today, and the receiver should keep getting the same actions and extras.

Both creation paths put the icon into intent extras without looking at its size. On API 26 and later, createShortcutApiUpper26 compresses the bitmap to PNG, turns it into a Base64 string and stores it as the "bitmap" extra of the ShortcutReceiver intent. The legacy function does the same when it notifies the receiver, and it also puts the raw Bitmap into the launcher broadcast under Intent.EXTRA_SHORTCUT_ICON. Nothing limits any of these three extras.

That matters because intents cross process boundaries through binder. Each process has a buffer of about 1 MB for all of its running transactions, and one-way calls, which include the delivery of a broadcast to a receiver, can use only about half of it. An oversized intent makes the call throw. The file header says that failures are printed and swallowed, so the user simply sees no shortcut.

The Base64 form makes the problem worse than the PNG size suggests. Base64 turns every three bytes into four characters, Base64.DEFAULT adds line breaks, and a String extra is parceled as UTF-16, so each character costs two bytes. Take a detailed 1024 by 1024 image whose PNG is 1,500,000 bytes. Today that gives 2,000,000 Base64 characters plus 26,316 line breaks, which is slightly more than 4 MB in the parcel. PendingIntent.getBroadcast cannot carry that, and since the broadcast rides on the pin request as a callback, the pin request is never made either.

The legacy broadcast fails in a similar way for a different reason. A bitmap in the extras of a broadcast intent is written inline, because such an intent may not carry file descriptors. A 512 by 512 ARGB_8888 icon is therefore 1,048,576 bytes on its own, which already exceeds what the buffer can take. If that first sendBroadcast throws, control goes to the catch block, so the receiver is not told either, even when toNextScreen is set.

I want one budget for an icon in extras: 400 * 1024 bytes, or 409,600. This stays under half of the binder buffer and leaves room for the other extras. For the encoded string the limit is half as many characters, 204,800, because of the two bytes per character. Deriving the character limit from the byte limit keeps the two from drifting apart.

For the encoded copy, I first encode the bitmap as the caller gave it and only shrink when the string is too long. I prefer that to a fixed maximum width and height, because the PNG size depends on the content as much as on the dimensions. A large flat-coloured image may compress to a few kilobytes and works today, so it should not lose resolution. A 192 by 192 icon with a 30,000-byte PNG gives 40,527 characters both before and after the change, and the string is identical.

When the string is too long, the number of pixels has to fall roughly in proportion to the excess, so the scale for each side is the square root of the limit divided by the current length. I multiply that by 0.9, because a reduced image usually needs more bytes per pixel than the full one. For the 1024 by 1024 example, the factor is about 0.286, which gives a copy a little over 290 pixels on each side. If that copy is still too long, the loop shrinks it again. Each pass multiplies the scale by less than 0.9, so the loop must end, at worst with an icon of one pixel.

Each pass scales from the caller's bitmap and not from the previous copy, so repeated passes do not add blur. Both sides use the same factor, which keeps the proportions apart from rounding down to whole pixels. Each side is kept at one pixel or more, because Bitmap.createScaledBitmap rejects a zero dimension. The caller's bitmap is neither modified nor recycled, so the caller can go on using it.

The launcher bitmap needs no loop, because its cost is simply byteCount. If byteCount is within the budget, the same Bitmap object goes into the extra. Otherwise one scaling step is enough. The 512 by 512 icon has a scale of 0.625 and becomes 320 by 320, which is exactly 409,600 bytes. A 192 by 192 icon takes 147,456 bytes and is passed through untouched.

The budget is deliberately below the hard limit, so an icon somewhat over it could occasionally get through today and will now arrive smaller. I accept that, because whether such an icon gets through depends on what else is in the buffer at that moment. On the API 26+ path the icon given to ShortcutInfo through Icon.createWithBitmap stays at the size the caller supplied. It is not an intent extra, and shrinking it would cost quality on the home screen for no gain.

Both paths build the receiver intent in the same way, so I want that in one place with the size limit built in. It sets SHORTCUT_ADDED by default, or SHORTCUT_LASTED plus the "view" extra when toNextScreen is set, and always attaches "bitmap". The legacy path still sends nothing to the receiver unless toNextScreen is true. It will also encode the icon only in that case, whereas today it compresses and encodes the PNG and then discards the result when the flag is false.

The legacy function also calls PendingIntent.getBroadcast and ignores what it returns, then sends receiverIntent directly. That call hands the system the same large extra once more, and nothing in the function uses the result, so I drop it. The sendBroadcast that follows is what notifies the receiver, and it stays. The one thing to check is whether any other code holds a pending intent with the same action and request code 100 and relies on this refresh, which is unlikely.

The receiver's side of the contract stays the same: the "bitmap" extra is still Base64.DEFAULT text of a PNG, under the same key. Only the dimensions of the decoded image can differ, and only for icons over the budget. ShortcutReceiver probably decodes the string and shows or stores the image, so a smaller picture should be fine. It is still worth checking that nothing there expects specific dimensions.

Tests should use a bitmap of random pixels, because a plain one compresses too well to reach the limit. For a 1024 by 1024 random bitmap, the "bitmap" extra should be at most 204,800 characters and decode to a square image. For a small icon, the extra should equal the plain encoding of the same bitmap. On the legacy path, a 512 by 512 ARGB_8888 icon should reach the launcher broadcast as 320 by 320, a 192 by 192 one should be the same object, and ShortcutReceiver should get a broadcast only when toNextScreen is true. A very wide, flat bitmap is a good extra case, since its height must never become zero.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut whose intent views an icon_changer URI built
  * from the URL-encoded applicationInfo, then tells ShortcutReceiver through a broadcast that
- * carries the icon as a Base64 PNG. createShortcut picks the pinning API by Android version. From
+ * carries the icon as a Base64 PNG. Intent extras have a size limit, so an icon that would not fit
+ * is scaled down for them first. createShortcut picks the pinning API by Android version. From
  * API 26 the broadcast rides on the pin request as a callback. Older devices get the legacy
  * install broadcast, followed by a direct broadcast to the receiver only when toNextScreen is set.
  * Failures are printed and swallowed, so callers get no result.
@@ -30,6 +31,19 @@
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 
+import kotlin.math.sqrt
+
+// Most bytes one icon may take up in the extras of an intent. The binder buffer of a process holds
+// about 1 MB, and one-way calls, such as the delivery of a broadcast, can use only half of that.
+private const val MAX_ICON_EXTRA_BYTES = 400 * 1024
+
+// A String extra is parceled as UTF-16, so every Base64 character takes two bytes.
+private const val MAX_ENCODED_ICON_CHARS = MAX_ICON_EXTRA_BYTES / 2
+
+// A reduced image usually needs more PNG bytes per pixel than the full one, so each step shrinks
+// a little further than the plain size ratio asks for.
+private const val ICON_SHRINK_MARGIN = 0.9
+
 fun createShortcut(
     context: Context,
     applicationInfo: String,
@@ -82,6 +96,44 @@
     }
 }
 
+// Scales both sides by the same factor, so the proportions are kept. A side never drops below one
+// pixel, because createScaledBitmap rejects a zero size.
+private fun scaleIcon(icon: Bitmap, scale: Double): Bitmap {
+    val width = (icon.width * scale).toInt().coerceAtLeast(1)
+    val height = (icon.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(icon, width, height, true)
+}
+
+// Returns the icon itself when its raw pixels fit into an intent extra, or a smaller copy.
+private fun fitIconForExtra(icon: Bitmap): Bitmap {
+    if (icon.byteCount <= MAX_ICON_EXTRA_BYTES) {
+        return icon
+    }
+    return scaleIcon(icon, sqrt(MAX_ICON_EXTRA_BYTES.toDouble() / icon.byteCount))
+}
+
+// The icon travels as a Base64 string of a PNG. The quality of 100 is ignored for lossless
+// PNG, and Base64.DEFAULT inserts line breaks.
+private fun encodeIcon(icon: Bitmap): String {
+    val baos = ByteArrayOutputStream()
+    icon.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+}
+
+// Encodes the icon at full size when the result fits into an intent extra. Otherwise the icon is
+// scaled down until it does. Every step starts from the full icon, so blur does not add up.
+private fun encodeIconForExtra(icon: Bitmap): String {
+    var encodedImage = encodeIcon(icon)
+    var scale = 1.0
+    while (encodedImage.length > MAX_ENCODED_ICON_CHARS) {
+        // The encoded length roughly follows the pixel count, hence the square root per side.
+        scale *= ICON_SHRINK_MARGIN *
+                sqrt(MAX_ENCODED_ICON_CHARS.toDouble() / encodedImage.length)
+        encodedImage = encodeIcon(scaleIcon(icon, scale))
+    }
+    return encodedImage
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun createShortcutApiUpper26(
     context: Context,
@@ -120,25 +172,14 @@
         context,
         "icon_changer" + System.currentTimeMillis().toString()
     )
+        // The pinned icon is not an intent extra, so it keeps the size the caller gave.
         .setIcon(Icon.createWithBitmap(bitmap))
         .setShortLabel(label)
         .setIntent(intent)
         .build()
-    // ShortcutReceiver gets SHORTCUT_ADDED by default, or SHORTCUT_LASTED plus the view value when
-    // toNextScreen is set.
-    val receiverIntent = Intent(context, ShortcutReceiver::class.java)
-    receiverIntent.action = "intent.action.SHORTCUT_ADDED"
-    if (toNextScreen) {
-        receiverIntent.action = "intent.action.SHORTCUT_LASTED"
-        receiverIntent.putExtra("view", view)
-    }
-    // The icon travels as a Base64 string of a PNG. The quality of 100 is ignored for lossless
-    // PNG, and Base64.DEFAULT inserts line breaks.
-    val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    val byteArrayImage = baos.toByteArray()
-    val encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
-    receiverIntent.putExtra("bitmap", encodedImage)
+    // The icon in this intent is size-limited: an oversized extra would make getBroadcast throw,
+    // and the pin request below would never be made.
+    val receiverIntent = buildReceiverIntent(context, bitmap, toNextScreen, view)
     // Request code 100 with FLAG_UPDATE_CURRENT means a newer request replaces the extras of a
     // pending one. From API 31 (S) a mutability flag must be given, so FLAG_IMMUTABLE is added
     // there.
@@ -163,6 +204,24 @@
     shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.intentSender)
 }
 
+// ShortcutReceiver gets SHORTCUT_ADDED by default, or SHORTCUT_LASTED plus the view value when
+// toNextScreen is set. The icon is attached in both cases, scaled down if it would not fit.
+private fun buildReceiverIntent(
+    context: Context,
+    icon: Bitmap,
+    toNextScreen: Boolean,
+    view: Int
+): Intent {
+    val receiverIntent = Intent(context, ShortcutReceiver::class.java)
+    receiverIntent.action = "intent.action.SHORTCUT_ADDED"
+    if (toNextScreen) {
+        receiverIntent.action = "intent.action.SHORTCUT_LASTED"
+        receiverIntent.putExtra("view", view)
+    }
+    receiverIntent.putExtra("bitmap", encodeIconForExtra(icon))
+    return receiverIntent
+}
+
 fun createShortcutApiLower26(
     context: Context,
     applicationInfo: String,
@@ -176,7 +235,8 @@
         // false asks it not to add a second copy.
         val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+        // The bitmap is parceled inline with the broadcast, so its raw pixels have to fit as well.
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIconForExtra(icon))
         val encode = URLEncoder.encode(applicationInfo, "utf-8")
 
         val intent = Intent(
@@ -187,35 +247,10 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
         addIntent.putExtra("duplicate", false)
         context.sendBroadcast(addIntent)
-        val baos = ByteArrayOutputStream()
-        icon.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val byteArrayImage = baos.toByteArray()
-        val encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
-        val receiverIntent = Intent(context, ShortcutReceiver::class.java)
-        receiverIntent.action = "intent.action.SHORTCUT_ADDED"
         // The receiver is told right away, without confirmation that the launcher added the
-        // shortcut, and only when toNextScreen is set; the bitmap extra is attached only in this
-        // case.
+        // shortcut, and only when toNextScreen is set; the icon is encoded only in this case.
         if (toNextScreen) {
-            receiverIntent.action = "intent.action.SHORTCUT_LASTED"
-            receiverIntent.putExtra("bitmap", encodedImage)
-            receiverIntent.putExtra("view", view)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    100,
-                    receiverIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    100,
-                    receiverIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            context.sendBroadcast(receiverIntent)
+            context.sendBroadcast(buildReceiverIntent(context, icon, toNextScreen, view))
         }
     } catch (e: Exception) {
         e.printStackTrace()
